The gateway delete test only covers a gateway holding a single device, so it would pass even if a delete emptied the whole gateway, or left the deleted device in the SDK's store. Deleting one device must remove exactly that one and keep its neighbours, on the gateway and in the SDK.

Today deviceDeletedBehindTheGatewayLeavesIt adds one mesh light to the hub stand-in and deletes it through the SDK. It then polls for up to 10000 ms until hub.devices() no longer contains it, and asserts the gateway is empty. With only one device present, "the gateway dropped the light" and "the gateway dropped everything" look the same. Nothing checks that the SDK's own store forgets the device after a gateway delete either. The camera test does check that for a cloud-only device, with assertNull on deviceHandler().get.

I want to sharpen this case instead of adding a separate one. The hub is static and shared by all the tests, so a second test that left devices behind could break the camera test's exact getAll() list, depending on run order. The test therefore adds a second light, "Lamp", deletes "Light", and checks three things. Light is gone from the gateway, assertFalse rather than relying on the poll. Light is gone from the SDK, assertNull. Lamp is still on the gateway and still in the SDK, assertNotNull. It then deletes Lamp too and keeps the original final assertion that the gateway is empty, so the shared hub ends the test clean.

The wait loop is needed twice now, so it moves into a small private helper that polls hub.devices().contains(device) with the same ten-second bound and 100 ms sleep. The helper only waits and does not assert. Each caller asserts afterwards, so a timeout still fails at a clear line. The import list gains assertFalse and assertNotNull. The javadoc on the test is widened to say the gateway keeps the other devices.

Example: with Light and Lamp on the hub, deleting Light leaves hub.devices() holding only Lamp. Under the current single-device setup, a gateway that cleared every device would also pass. With the new lines, that gateway fails the assertTrue on contains(lamp). Probably SdkSession.addDevice waits until the SDK lists the new device, since the existing test deletes through the SDK right after adding. So the assertNotNull on Lamp should hold straight away.

@@ -1,6 +1,8 @@
 package rogo.iot.module.rogocore.sdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -100,14 +102,28 @@
         assertEquals(404, call("GET", "api/device/get/" + uuid, token, null).statusCode());
     }
 
-    /** The SDK reports the delete once it has sent the removal to the gateway, which then drops the device. */
+    /** The SDK reports the delete once it has sent the removal to the gateway, which then drops that device and keeps the others. */
     @Test
     void deviceDeletedBehindTheGatewayLeavesIt() throws Exception {
         HubDevice light = SdkSession.addDevice(hub, "Light", HubStandIn.MESH_LIGHT_MODEL, 1);
+        HubDevice lamp = SdkSession.addDevice(hub, "Lamp", HubStandIn.MESH_LIGHT_MODEL, 1);
         assertTrue(SdkSession.<Boolean>result(cb -> SmartSdk.deviceHandler().delete(light.uuid, cb)));
-        for (long end = System.currentTimeMillis() + 10000; hub.devices().contains(light) && System.currentTimeMillis() < end; )
+        awaitGone(light);
+        assertFalse(hub.devices().contains(light));
+        assertNull(SmartSdk.deviceHandler().get(light.uuid));
+        // the other device behind the same gateway stays, on the gateway and in the SDK
+        assertTrue(hub.devices().contains(lamp));
+        assertNotNull(SmartSdk.deviceHandler().get(lamp.uuid));
+
+        assertTrue(SdkSession.<Boolean>result(cb -> SmartSdk.deviceHandler().delete(lamp.uuid, cb)));
+        awaitGone(lamp);
+        assertTrue(hub.devices().isEmpty());
+    }
+
+    /** Waits up to ten seconds for the gateway to drop the device. */
+    private static void awaitGone(HubDevice device) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; hub.devices().contains(device) && System.currentTimeMillis() < end; )
             Thread.sleep(100);
-        assertTrue(hub.devices().isEmpty());
     }
 
     /** A device no longer in the store (deleted elsewhere) is refused, not left unanswered. */
